On the Me page, every tap on a link opens a page, even when another page is already opening or open. A quick double tap on settings stacks two settings pages, and pressing two links together opens both. The user then has to go back twice, and the first step back seems to do nothing. One visit to the Me page should open one page at a time: once a link, edit profile included, has opened its page, further taps on any link are ignored until that page is closed. After that all links work as before.

Every link on this page has a click listener that acts unconditionally. Edit profile calls replaceFragmentInParent with a new UserInfoFragment, and the other six end in open, which hands a new page to addFragmentToParent. Nothing remembers that a page has already been asked for, so the number of pages opened always equals the number of clicks delivered. That is harmless only while exactly one click arrives per visit.

More than one can arrive. Pages that go through open are put on top of this one, so this page's view stays alive underneath with its listeners still attached. A second tap that has already reached the view, or a second finger resting on another link, still delivers its click after the first page has been requested. Fragment transactions are also normally queued on the main thread rather than run at once, so there is a short time when the request is made but nothing covers the links yet.

Take a double tap on text_me_settings. Today open runs twice with two separate SettingsFragment instances, and both are added in parentBaseContainerId. Pressing back removes the upper one and reveals an identical page, which looks as if back did nothing. With the new lines the first click sets pageOpen to true before the page is added, and the second click finds it true in setPageLink and stops there. One SettingsFragment exists, and one step back returns to this page.

The second case is two fingers, one on text_me_incoming and one on text_me_outgoing. Today both listeners fire when the fingers lift, so a list of TYPE_INCOMING and a list of TYPE_OUTGOING end up stacked, in whichever order the clicks came. Under the new lines the first click to arrive wins and the other is dropped. This is why the state has to be shared by all the links. Remembering it per link would cure the double tap and leave this case as it is.

A time window, ignoring clicks for some fraction of a second, is the usual remedy, but I do not like it here. Any number I pick is a guess: too short on a slow device, and too long for someone who opens a page, goes straight back and taps the next link. What matters is whether the page is still there. Releasing the links as soon as the new page has started is not enough either, because a tap already queued for this view can be delivered just after that moment.

So the hold should last exactly as long as the opened page does. The page is a fragment and therefore has a lifecycle, and I can observe that lifecycle before handing the page over. When the observer sees ON_DESTROY, pageOpen goes back to false. Going back removes the page and destroys it, whereas a page that is merely covered, or replaced with a back stack entry, is not destroyed and keeps the hold. That is the right answer, since the user has not come back to the Me page yet. It needs LifecycleEventObserver and Lifecycle from androidx, which come along with the fragment library.

Edit profile needs the same care although it replaces this page instead of covering it. Two quick clicks there would request two replacements, and a click on it together with one on accounts would mix a replacement with an addition. I give it a small method of its own that marks the page as open and then replaces as before. The existing reason for replacing, that coming back rebuilds this page with the saved name, still holds, so the comment moves along with the call. The profile test clicks text_me_edit_profile once on this page, and that first click still goes through.

The check belongs in one helper that attaches the listeners, not in open. If it sat in open, the listeners would still build a page only to discard it, and edit profile would need a second copy of the check. With setPageLink, a blocked click does not even construct a page. Setting the flag is a separate step, shared by openProfile and open, so there is no way to open a page from these links without also arranging the release.

Some edges remain. If the activity is recreated, this fragment is a new instance and the flag starts false; touches in progress do not survive that, so the double opening cannot come from there. If the closing page is animated out, its destruction probably comes when the animation ends, so the links may stay quiet for that brief moment. I accept that. Any code that clicks a link on this page while a page from it is still open will now get nothing, which is the requested behaviour, but existing tests should be checked for that habit.

A test should click text_me_settings twice and expect one SettingsFragment, then click the incoming and outgoing links in a row and expect only the TYPE_INCOMING list. It should also go back and open another link, because a hold that is never released would be worse than the present fault. Finally, it should open edit profile, return and open it again, which pins down the release on the path that replaces this page.

@@ -2,7 +2,8 @@
  * A toolbar page showing the signed-in user's name and links to profile, account, connection and
  * settings pages. initDagger builds a MeSubComponent from the home controller component, and the
  * account, add-account and settings pages all receive it. Each link except edit profile adds its
- * page in parentBaseContainerId on top of this one.
+ * page in parentBaseContainerId on top of this one. Only one page is open at a time: after a link
+ * has opened its page, taps on any link are ignored until that page is closed.
  */
 package com.zalviren.carbon.view.home.pages.me;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.controller.home.me.MeModule;
@@ -37,6 +41,12 @@
      */
     private MeSubComponent meSubComponent;
 
+    /**
+     * True from the moment a link opens its page until that page is destroyed. Shared by all links,
+     * so two different links cannot open their pages together either.
+     */
+    private boolean pageOpen;
+
     @Override
     protected void initDagger() {
         super.initDagger();
@@ -59,18 +69,16 @@
         // The base setup runs first, then the name is read from the session user.
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.text_full_name)).setText(SessionManager.getCurrentUser().getFullName());
-        // In place of this page, so coming back rebuilds it with the saved name.
-        view.findViewById(R.id.text_me_edit_profile).setOnClickListener(v ->
-                replaceFragmentInParent(parentBaseContainerId, new UserInfoFragment.Builder().build()));
-        view.findViewById(R.id.text_me_accounts).setOnClickListener(v ->
+        setPageLink(view, R.id.text_me_edit_profile, v -> openProfile());
+        setPageLink(view, R.id.text_me_accounts, v ->
                 open(new AccountUpdateFragment.Builder().meSubComponent(meSubComponent).build()));
-        view.findViewById(R.id.text_me_add_account).setOnClickListener(v ->
+        setPageLink(view, R.id.text_me_add_account, v ->
                 open(new AccountAddFragment.Builder().meSubComponent(meSubComponent).build()));
         // The three connection links open the same page type and differ only in the type constant.
-        view.findViewById(R.id.text_me_connections).setOnClickListener(v -> openConnections(ConnectionListToolbarFragment.TYPE_ACCEPTED));
-        view.findViewById(R.id.text_me_incoming).setOnClickListener(v -> openConnections(ConnectionListToolbarFragment.TYPE_INCOMING));
-        view.findViewById(R.id.text_me_outgoing).setOnClickListener(v -> openConnections(ConnectionListToolbarFragment.TYPE_OUTGOING));
-        view.findViewById(R.id.text_me_settings).setOnClickListener(v ->
+        setPageLink(view, R.id.text_me_connections, v -> openConnections(ConnectionListToolbarFragment.TYPE_ACCEPTED));
+        setPageLink(view, R.id.text_me_incoming, v -> openConnections(ConnectionListToolbarFragment.TYPE_INCOMING));
+        setPageLink(view, R.id.text_me_outgoing, v -> openConnections(ConnectionListToolbarFragment.TYPE_OUTGOING));
+        setPageLink(view, R.id.text_me_settings, v ->
                 open(new SettingsFragment.Builder().meSubComponent(meSubComponent).build()));
     }
 
@@ -82,7 +90,36 @@
         open(new ConnectionListToolbarFragment.Builder().type(type).parentBaseContainerId(parentBaseContainerId).build());
     }
 
+    /**
+     * This page stays alive under the pages it opens, so a second tap can still reach its links.
+     * Such a tap is dropped here, before another page is built.
+     */
+    private void setPageLink(View root, int linkId, View.OnClickListener opener) {
+        root.findViewById(linkId).setOnClickListener(v -> {
+            if (!pageOpen) {
+                opener.onClick(v);
+            }
+        });
+    }
+
+    private void holdLinksUntilClosed(LifecycleOwner page) {
+        pageOpen = true;
+        page.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pageOpen = false;
+            }
+        });
+    }
+
+    private void openProfile() {
+        UserInfoFragment page = new UserInfoFragment.Builder().build();
+        holdLinksUntilClosed(page);
+        // In place of this page, so coming back rebuilds it with the saved name.
+        replaceFragmentInParent(parentBaseContainerId, page);
+    }
+
     private void open(BaseFragment<?, ?> fragment) {
+        holdLinksUntilClosed(fragment);
         // Adds the page on top in the parent container; only edit profile replaces this page.
         addFragmentToParent(parentBaseContainerId, fragment);
     }
